When a sidebar widget loads its saved weather and there is none, or the saved text yields no forecast, the load ends silently and the code that started it never finds out. Let whoever starts a sidebar load optionally supply an action that runs through the sidebar view in that case, so it can show a hint or request fresh weather. Existing loads must behave as they do now.

In mode 0, `run()` reads `savedWeather` and only does something visible when the text is non-empty and `WeatherData.parseForecast` returns a non-null forecast. It then posts a `RetryTask` to the sidebar view. The other two outcomes, empty text and a null forecast, fall through to bare `return` statements. The comment there says as much: nothing is posted and the widget keeps its current state. That is a sensible default, but the starter of the load cannot tell "still loading" from "there is nothing to show".

I want the starter to be able to hand over a `Runnable` for that case. A fourth constructor argument, `onUnavailable`, fits the way this class already takes everything it needs at construction and keeps it in final fields. Signalling through the object passed as `callback` is less attractive: it is a `WeatherData.PlaceWeather` handed on to the parser, and giving it a second role would reach into another type. A separate mode would repeat the whole load just to change its ending. The sidebar view creates this task with three arguments today, so that constructor stays and delegates with null, which means no action. The array constructor has no view to post to, so it sets the field to null as well.

The action should go through `sidebarView.post`, like the successful update, because `run()` is meant for a background thread and a hint would most likely touch views. To avoid posting it from two branches, I fold the empty check and the parse into one `forecast` value that is null in both failing cases. The parser is still called only for non-empty text. After that there is one success path and one fallback path, and they exclude each other.

Take `savedWeather` as an empty string. At present the outer condition is false and `run()` returns with nothing posted. With the new lines `forecast` is null, so a supplied action is posted once, while a null one leaves the result as before: nothing posted. If the saved text is non-empty and parses to a forecast, both versions post exactly one `RetryTask` with the same four arguments, and the action is never posted. One limit remains: mode 0 does not catch exceptions around the parse, so if `parseForecast` throws instead of returning null, the action does not run. I leave that alone, since swallowing exceptions here would change what existing loads do.

A test should pin down four mode 0 cases: empty saved text with an action, a null forecast with an action, a good forecast with an action, and empty text through the three-argument constructor. The first two should see only the action posted, the third only the `RetryTask`, and the last nothing at all. The comment about nothing being posted also has to change, because it no longer holds once an action is supplied.

@@ -18,12 +18,22 @@
     public final Object target;
     public final WeatherData.PlaceWeather callback;
     public final Object data;
+    public final Runnable onUnavailable;
 
     public WeatherLoadTask(SidebarView sidebarView, WeatherData.PlaceWeather placeWeather, WeatherWidget weatherWidget) {
+        this(sidebarView, placeWeather, weatherWidget, null);
+    }
+
+    /**
+     * If the saved weather is missing or yields no forecast, onUnavailable is posted to the sidebar
+     * view in place of the widget update. It may be null, in which case nothing is posted.
+     */
+    public WeatherLoadTask(SidebarView sidebarView, WeatherData.PlaceWeather placeWeather, WeatherWidget weatherWidget, Runnable onUnavailable) {
         this.mode = 0;
         this.target = sidebarView;
         this.callback = placeWeather;
         this.data = weatherWidget;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
@@ -33,6 +43,7 @@
         this.mode = 1;
         this.target = result;
         this.data = json;
+        this.onUnavailable = null;
         this.callback = placeWeather;
     }
 
@@ -48,17 +59,18 @@
                 final SidebarView sidebarView = (SidebarView) target;
                 final WeatherWidget weatherWidget = (WeatherWidget) data;
                 final String savedWeather = WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getPrefs(sidebarView.getContext()));
-                // If there is no saved weather or it does not parse, nothing is posted and the
-                // widget keeps its current state.
-                if (!TextUtils.isEmpty(savedWeather)) {
-                    final WeatherForecast forecast = WeatherData.parseForecast(placeWeather, savedWeather);
-                    if (forecast != null) {
-                        // Posting to the view runs the update on the UI thread rather than on the
-                        // background thread.
-                        sidebarView.post(new RetryTask(weatherWidget, forecast, placeWeather, 0));
-                        return;
-                    }
+                final WeatherForecast forecast = TextUtils.isEmpty(savedWeather)
+                        ? null : WeatherData.parseForecast(placeWeather, savedWeather);
+                // Posting to the view runs the update on the UI thread rather than on the
+                // background thread.
+                if (forecast != null) {
+                    sidebarView.post(new RetryTask(weatherWidget, forecast, placeWeather, 0));
                     return;
+                }
+                // If there is no saved weather or it does not parse, no update is posted and the
+                // caller's action, if there is one, is posted instead.
+                if (this.onUnavailable != null) {
+                    sidebarView.post(this.onUnavailable);
                 }
                 return;
             default:
